The chest tests only ever fill the first chest slots with one stack of each kind. Nothing checks that a bandit collects food and treasure spread over several stacks and far-apart slots, or that none of it drops when the chest breaks. A test should cover this.

Both chest tests put their items in slots 0 to 2 of the chest and give bread and diamond one stack each. A bandit that only looked at the first few slots, or stopped after the first stack of bread, would still pass. The first test also only checks what the bandit holds and that the chest block and the cobblestone dropped. It never checks that no bread or diamond is left among the drops. The gap is in coverage, not in the bandit, so the fix belongs in this test class.

I am adding one test. The chest gets 4 bread in slot 0, 3 bread in slot 9 and 2 diamonds in slot 26, the last slot of a single chest. After the "chest broken" wait, the bandit must hold 7 bread and 2 diamonds. No dropped stack may end in " bread" or " diamond", and "1 chest" must be among the drops. Today no test puts anything in slot 9 or slot 26, so a bandit that skipped them would go unnoticed. With the new case, missing the slot-9 stack leaves 4 bread and fails the count. It also leaves "3 bread" on the ground, which fails the drop check.

The expression that collects the names of dropped items is already written out twice. A third copy would be a lot of noise, so I am moving it into a small helper next to bandit(), taking the chest position and using the same 3-block inflation. I leave the two existing tests as they are, so their checks stay exactly the same.

For the drop check I match on the ending of each string rather than on exact counts. Any leftover bread or diamond stack fails, whatever its size. The failure message prints the whole list, as the other assertions already do. The inventory starts empty through bandit(), so the counts equal what was taken from the chest.

@@ -43,6 +43,11 @@
         // took.
         bandit.getInventory().removeAllItems();
         return bandit;
+    }
+
+    /** Names, as an ItemStack prints them, the items lying within 3 blocks of the given position. */
+    List<String> droppedAround(BlockPos at) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3)).stream().map(e -> e.getItem().toString()).toList();
     }
 
     @Test
@@ -99,4 +104,22 @@
         List<String> dropped = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3)).stream().map(e -> e.getItem().toString()).toList();
         assertTrue(dropped.contains("6 bread"), dropped.toString());
     }
+
+    /** Food and treasure spread over several stacks and slots are all taken, so none of it drops with the chest. */
+    @Test
+    void aBanditTakesEveryStackOfFoodAndTreasure() {
+        BlockPos at = new BlockPos(3, 64, 0);
+        world.level.setBlockAndUpdate(at, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(at);
+        chest.setItem(0, new ItemStack(Items.BREAD, 4));
+        chest.setItem(9, new ItemStack(Items.BREAD, 3));
+        chest.setItem(26, new ItemStack(Items.DIAMOND, 2));
+        BanditEntity bandit = bandit();
+        until(world, 400, "chest broken", () -> !world.level.getBlockState(at).is(Blocks.CHEST));
+        assertEquals(7, bandit.getAmountOfItems(Items.BREAD));
+        assertEquals(2, bandit.getAmountOfItems(Items.DIAMOND));
+        List<String> dropped = droppedAround(at);
+        assertTrue(dropped.contains("1 chest"), dropped.toString());
+        assertTrue(dropped.stream().noneMatch(s -> s.endsWith(" bread") || s.endsWith(" diamond")), dropped.toString());
+    }
 }
